The URL form of the common request parameters can produce a broken query. Each pair is glued on with a leading '&' and the raw value, so a base URL that has no query part yet ends up with the parameters stuck onto its path. A product, channel or uid value holding '&', '=', '#' or a space also corrupts the query or splits into extra pairs. The common parameters should always form a well-formed query, whether or not the builder already has one. Values should be escaped so the server reads back exactly what the preferences hold.

Today appendCommonParams writes seven pairs straight into the StringBuilder. Each begins with a literal "&", and each value goes in exactly as it is written as a literal or comes back from Build, System.nanoTime, ActionDispatcher's uid provider or UserPreference. The comment above those lines states the assumption: the builder must already hold a query part, as in "p?x=1". Nothing checks that assumption, and nothing escapes a value. The numeric fields are harmless. The uid and the two preference strings are arbitrary text the method does not control.

Two failures follow. First, if the caller hands over a bare path such as "p", the result is "p&device=android&system_version=..." with no '?'. A server reads the whole thing as a path, so none of the parameters arrive. Second, if key_channel holds something like "ads & more", today's output ends in "&channel=ads & more". A query parser sees channel=ads and then a nameless " more" fragment. A '#' in a value would go further and cut off everything after it as a fragment. Both break the one job this method has, which is to deliver the shared fields intact.

I want each pair to go through one small routine. It picks the right separator and encodes the value. The separator rule reads the builder as it stands. With no '?' yet, the pair opens the query with '?'. With a '?' present and the builder ending in '?' or '&', no separator is needed. Otherwise it is '&'. Since the routine runs once per pair, the first pair may open the query and every later one sees the '?' it just wrote, so all later pairs get '&'. For the common case the method was written for, a builder like "p?x=1", the first pair still gets '&' and the output is unchanged.

For encoding I use URLEncoder with "UTF-8" from the standard library. I do not use the Charset overload, because that needs a much newer Android API level than the SDK_INT checks elsewhere in the file suggest this code supports. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so the exception cannot really happen. I still have to catch it, and I fall back to the raw value with a printStackTrace, which matches how addCommonParams reports its own JSON failure. URLEncoder writes spaces as '+', which is the normal form encoding for query strings.

Another option is to encode only the three text fields and leave the literal "&" appends as they are. That fixes the second failure but not the first, and it keeps two styles side by side. Sending every field through the same helper is simpler to read. The numbers come through as String.valueOf of an int or long, and encoding digits changes nothing, so system_version, app_version and sid read exactly as before.

I wrap the uid in String.valueOf because I only know it comes from getUid and is appended today through StringBuilder.append. Inside the encoder, String.valueOf also covers a null argument. Today a null appended to a StringBuilder shows up as "null", and "null" encodes to itself. So a missing value still looks the same as before, and this fix does not quietly change what the server sees in that case.

The pair order stays device, system_version, app_version, uid, sid, production, channel, and the names stay exactly as they are, so the server contract is untouched. WebSuggestionManager, the one caller of this method, passes its urlBuilder as before. It probably builds a URL that already has a query, and for plain values it gets identical output. The JSON form needs nothing. JSONObject escapes its own strings, and the task is only about the query form. The class comment at the top describes the URL form, so I extend it to say that values are URL-encoded and that the query is opened with '?' when needed. I also replace the inline comment in the method, since its claim that every pair starts with '&' will no longer be true.

There are edge cases in the separator rule. An empty builder has no '?', so it becomes "?device=android&...". That is odd, but it is the well-formed reading of an empty base. A builder ending in "?" or in "&", such as "p?" or "p?x=1&", takes the first pair with no extra separator. Today those give "p?&device=..." and "p?x=1&&device=...". Most servers tolerate those, but they are untidy. charAt on the last character is safe, because that branch is only reached after indexOf found a '?', so the length is at least one. A URL carrying a '#' fragment is not handled. Request URLs built for this method should not have one, and supporting it would mean splicing into the middle of the builder, which goes beyond this fix.

Here are two worked inputs. With the builder "p?x=1" and channel "ads & more", the present lines give "p?x=1&device=android&...&channel=ads & more". The new lines give "p?x=1&device=android&...&channel=ads+%26+more", and the server decodes that back to the original string. With the builder "p" and ordinary values, the present lines give "p&device=android&system_version=...". The new lines give "p?device=android&system_version=...&channel=...".

A test should pin down four things. The output for "p?x=1" with plain values matches today's byte for byte, apart from sid, which differs per call anyway. A bare "p" gains exactly one '?' followed by '&'-joined pairs. Builders ending in '?' or '&' get no doubled separator. A channel preference holding '&', '=', '#' and a space comes back percent-encoded and decodes to the original.

@@ -2,8 +2,9 @@
  * Attaches a shared set of request fields (SDK level, a fixed app version, user id, product and
  * channel preferences, and a nanoTime value as sid) either into a JSON body or as query pairs on a
  * URL builder. The two forms read the same sources but differ: the JSON form adds the system
- * language and local IP, and the URL form adds device=android. The class also sets a popup
- * window's layout type across Android versions and reports whether the candidate bar's search
+ * language and local IP, and the URL form adds device=android, URL-encodes each value and opens
+ * the query with '?' when the builder holds none yet. The class also sets a popup window's
+ * layout type across Android versions and reports whether the candidate bar's search
  * popup is showing.
  */
 package app.keyboard.util;
@@ -15,7 +16,9 @@
 import com.baidu.simeji.inputview.CandidateViewManager;
 import com.baidu.simeji.inputview.InputViewSwitcher;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,15 +57,44 @@
 
     public static void appendCommonParams(StringBuilder baseUrl) {
         if (baseUrl != null) {
-            // Every pair starts with '&', so the builder is expected to already hold a query part,
-            // e.g. "p?x=1" becomes "p?x=1&device=android&system_version=...".
-            baseUrl.append("&device=android");
-            baseUrl.append("&system_version=").append(Build.VERSION.SDK_INT);
-            baseUrl.append("&app_version=").append(487);
-            baseUrl.append("&uid=").append(ActionDispatcher.getInstance().getUidProvider().getUid(App.requireInstance()));
-            baseUrl.append("&sid=").append(System.nanoTime());
-            baseUrl.append("&production=").append(UserPreference.getString(App.requireInstance(), "key_product", ""));
-            baseUrl.append("&channel=").append(UserPreference.getString(App.requireInstance(), "key_channel", ""));
+            // The first pair opens the query with '?' when the builder has none yet, later pairs
+            // are joined with '&': "p" becomes "p?device=android&system_version=..." and "p?x=1"
+            // becomes "p?x=1&device=android&system_version=...". Values are URL-encoded so a
+            // preference holding '&', '=', '#' or spaces cannot break the query.
+            appendQueryParam(baseUrl, "device", "android");
+            appendQueryParam(baseUrl, "system_version", String.valueOf(Build.VERSION.SDK_INT));
+            appendQueryParam(baseUrl, "app_version", String.valueOf(487));
+            appendQueryParam(baseUrl, "uid", String.valueOf(ActionDispatcher.getInstance().getUidProvider().getUid(App.requireInstance())));
+            appendQueryParam(baseUrl, "sid", String.valueOf(System.nanoTime()));
+            appendQueryParam(baseUrl, "production", UserPreference.getString(App.requireInstance(), "key_product", ""));
+            appendQueryParam(baseUrl, "channel", UserPreference.getString(App.requireInstance(), "key_channel", ""));
+        }
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(querySeparator(url)).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String querySeparator(StringBuilder url) {
+        // No query yet: open it. Already ending in '?' or '&': nothing to add.
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value is written as "null", the same text a plain append gives.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
